Reloading the current search today means starting the query again. That fills the list with blank placeholder items at once and leaves it empty if the request fails, so a pull-to-refresh on a slow network loses good results.

Add a `refreshData()` call that reloads the first page while the current results stay in place, and replaces them only on success. It reports through `onInitComplete` without `onInitStart`, and returns false when there is no query. Pages being loaded meanwhile must not mix old and refreshed results. Without a successful earlier load, it should act like a normal query. Existing calls keep their behaviour.

The only way to load the first page again today is the query path. `resetListData` fills the list with six blank beans so that something is on screen while the request runs, and the query coroutine then calls `mDataList.clear()` before it looks at the load code. For a new search that is right, because the old goods have nothing to do with the new query. For a reload of the same search it is wasteful, because valid results disappear before anything is known about the new ones.

The failure case is the worse half. Suppose the list holds 30 goods, `mNextPageNum` is 4, and the user reloads without a connection. Under the present lines the 30 goods become six blank beans, the response maps to a code other than `Code.SUCCESS`, the list ends up with 0 entries, and `hasMore` is false. With a refresh that waits for success, the same input leaves the 30 goods and page number 4 untouched, and the listener gets the failure code together with the has-more flag that was already stored.

So I want a separate public method, `refreshData()`, and not a flag on `queryData`. The query path has a clear contract of resetting, announcing and loading, and the result view already calls it in both its forms. A boolean parameter would make every step of that path conditional, whereas a second method leaves it as it is.

Both paths do the same work once a first page has arrived: add the goods, take the next page number from the pagination or fall back to 2, and store the has-more flag. I move that into a private `applyFirstPage`, so the two cannot drift apart. Clearing stays with the callers, because that is exactly where they differ: the query clears whatever the outcome, and the refresh clears only after a success.

The replacement has to happen inside the existing list object. The result view passes `getDataList()` to its adapter once, so assigning a new `ArrayList` would leave the adapter showing stale goods. Clearing and refilling `mDataList` keeps the adapter connected, and there is no suspension point between the two steps, so no other coroutine on the main thread sees a half-filled list.

The refresh coroutine goes into `mQueryJob`, the same field the query uses. That lets a new query cancel a refresh in the same way as it cancels an earlier query. The refresh also needs the `ensureActive()` check after the response, because a cancelled request comes back as an error response instead of throwing. Without that check, a replaced refresh would report a failure to the listener in the middle of the newer query.

If a first-page load is already running when `refreshData()` is called, I do not start another one. That load is for the stored query, and its `onInitComplete` answers the refresh as well. One consequence is that a call made from inside `onInitComplete` does nothing, because the job that delivers the callback is still active. That seems acceptable, since reloading straight from the completion callback would otherwise invite an endless loop.

A refresh makes sense only when there are results from a successful load. If `mInitCode` is anything other than `Code.SUCCESS`, the list is empty after a failure, or may hold blank beans from a state that was saved before the first load finished. In that case `refreshData()` hands over to `queryData(mQuery)`, with its blank beans and `onInitStart`. A successful load that found nothing still counts as a success, so refreshing it stays quiet.

The harder part is `loadMoreData`. Its job is not held in `mQueryJob`, so a page load can still be running when a refresh replaces the list. Take the 30 goods again, with page 4 requested, and let a refresh finish first with 10 goods and a next page number of 2. If the page load went on unchanged, it would append page 4 straight after page 1. If the server then gave 5 as the next page, pages 2 and 3 would never be requested.

Cancelling the page load from the refresh would avoid the mix, but then `onLoadMoreComplete` would arrive with a failure code for that call, because the cancelled request comes back as an error response, and a view that shows a loading footer would probably present it as a failed load. Instead I count list replacements in `mListVersion`. The page load remembers the count before its request and, if the count has changed when the response arrives, drops that response and requests `mNextPageNum` again. In the example it drops page 4 and fetches page 2. If that page also has 10 goods, the list ends at 20, and the listener still gets exactly one completion.

Only a successful refresh raises the counter. A failed refresh leaves the list alone, so a page 4 that arrives afterwards still belongs there and is appended as usual. When nobody calls `refreshData()`, the counter never changes, the loop body runs once, and `loadMoreData` makes the same single request as today. I deliberately do not raise the counter from `queryData`, because that would change how a query and an older page load interact, which is a separate question.

On a failed refresh I also leave `mInitCode` alone. It describes the load that produced the goods in the list, and those goods are still there, so the stored code should still say success. For the same reason the callback passes `mHasMoreData` and not a fixed false: the kept list can still be extended from its old next page. The result view passes `isEmpty()` along with the code to its loading hint, so it can already tell a failure that kept its results from one that has nothing to show.

The return value exists for whoever shows the refresh indicator. False means that there is no query and no callback will come, so the indicator can be dismissed at once. True means that `onInitComplete` will follow, unless `cancel()` ends the scope or a newer query takes over, in which case that query reports. The comment in `cancel()` speaks of two load methods, so it needs to cover the third. I leave `TraceWeaver` calls out of the new methods, because their section numbers are probably allocated elsewhere and I should not make any up.

Tests should pin down four things. A failed refresh keeps the goods, the next page number and the has-more flag. A successful one fills the same list instance with page 1 only, without calling `onInitStart`. A page load overtaken by a successful refresh appends the refreshed list's next page and reports once. Finally, a refresh with an empty query returns false and makes no request, and one after a failed first load goes through `onInitStart` like any query.

@@ -1,8 +1,11 @@
 /*
  * Keeps a paged list of search results for one query string and reports each load to an
  * OnLoadingListener. queryData(query) starts a fresh first-page load on a main-thread coroutine
- * scope, and loadMoreData appends the page held in mNextPageNum. Both calls share the list, the
- * next page number and the has-more flag. onSaveInstanceState and onRestoreInstanceState carry
+ * scope, and loadMoreData appends the page held in mNextPageNum. refreshData reloads the first page
+ * of the same query but keeps the current results until the new ones have arrived. All these calls
+ * share the list, the next page number and the has-more flag. A page load that is overtaken by a
+ * successful refresh starts over with the refreshed list's next page, so old and new pages never
+ * mix. onSaveInstanceState and onRestoreInstanceState carry
  * that state through a View saved-state Parcelable. cancel() ends the scope for good, so call it
  * only when the list is no longer used.
  */
@@ -82,7 +85,17 @@
     private var mQuery: String = ""
     private var mLoadingListener: OnLoadingListener? = null
     private var mInitCode: Code? = null
+
+    /**
+     * The latest first-page load, started by either queryData or refreshData.
+     */
     private var mQueryJob: Job? = null
+
+    /**
+     * Goes up by one each time a refresh replaces the list. loadMoreData compares it before and
+     * after its request to find out whether the page still belongs to the current list.
+     */
+    private var mListVersion: Int = 0
 
     /**
      * A null bean or null results give an empty list, and entries whose goodInfo is null are
@@ -124,6 +137,20 @@
     }
 
     /**
+     * Adds the goods of a successfully loaded first page and stores where the next page starts.
+     * The caller clears the list beforehand. Returns whether more pages follow.
+     */
+    private fun applyFirstPage(data: DataBean?): Boolean {
+        mDataList.addAll(beanToList(data))
+        // Without a server-given page number, the next load asks for page 2, the one after
+        // DEFAULT_PAGE_NUM.
+        mNextPageNum = data?.let {
+            it.getPagination()?.nextPageNum
+        } ?: 2
+        return hasMoreData(data).also { mHasMoreData = it }
+    }
+
+    /**
      * Fills the list with six blank beans, so the list is not empty while the first page loads.
      * The query coroutine clears them before it adds the real results.
      */
@@ -139,7 +166,7 @@
     fun cancel() {
         TraceWeaver.i(25461)
         // Cancelling the scope also cancels every job in it, and any later launch in it starts
-        // cancelled, so neither load method does anything after this.
+        // cancelled, so queryData, refreshData and loadMoreData load nothing after this.
         mScope.cancel()
         TraceWeaver.o(25461)
     }
@@ -168,7 +195,14 @@
         // is still running.
         mScope.launch {
             TraceWeaver.i(25268)
-            val response = getApiResponse(mNextPageNum)
+            // A refresh can replace the list while this request is running. The page then belongs
+            // to the old list, so it is dropped and the refreshed list's next page is requested.
+            // The listener still gets exactly one onLoadMoreComplete for this call.
+            var response: ApiResponse<DataBean>
+            do {
+                val listVersion = mListVersion
+                response = getApiResponse(mNextPageNum)
+            } while (listVersion != mListVersion)
             val code = getLoadCode(response)
 
             // mHasMoreData is only updated when the page loaded successfully
@@ -242,6 +276,49 @@
         TraceWeaver.o(25452)
     }
 
+    /**
+     * Reloads the first page of the stored query while the current results stay in the list. They
+     * are replaced only when the load succeeds. After a failure the list, the next page number and
+     * the has-more flag are what they were before.
+     *
+     * The outcome is reported through onInitComplete. onInitStart is not called, because the list
+     * does not change when the refresh starts. If the last first-page load did not succeed, there
+     * are no results to keep, and this behaves like queryData().
+     *
+     * Returns false when there is no stored query, in which case nothing is loaded and no callback
+     * follows. Otherwise returns true.
+     */
+    fun refreshData(): Boolean {
+        if (mQuery.isEmpty()) {
+            return false
+        }
+        // A first-page load that is still running is for the stored query as well, so its
+        // onInitComplete also answers this call.
+        if (mQueryJob?.isActive == true) {
+            return true
+        }
+        if (mInitCode != Code.SUCCESS) {
+            queryData(mQuery)
+            return true
+        }
+        mQueryJob = mScope.launch {
+            val response = getApiResponse(DEFAULT_PAGE_NUM)
+            // As in queryData, a refresh replaced by a newer query must stop here, because its
+            // cancellation arrives as an error response.
+            ensureActive()
+            val code = getLoadCode(response)
+            if (code == Code.SUCCESS) {
+                mDataList.clear()
+                applyFirstPage(response.data)
+                mListVersion++
+            }
+            // mInitCode stays SUCCESS after a failure, since the list still holds the results of
+            // the earlier load. mHasMoreData likewise describes the list that is now shown.
+            mLoadingListener?.onInitComplete(code, mHasMoreData)
+        }
+        return true
+    }
+
     fun setOnLoadListener(listener: OnLoadingListener?) {
         TraceWeaver.i(25471)
         mLoadingListener = listener
@@ -263,6 +340,7 @@
             // executeHttp turns the cancellation of a replaced query into an error response, so a
             // cancelled job stops here instead of clearing the newer query's list.
             ensureActive()
+            // Cleared on failure too, so the blank beans never outlive the load.
             mDataList.clear()
             val code = getLoadCode(response)
             // Stored even on failure, so a restore can replay the outcome through onInitComplete.
@@ -270,14 +348,7 @@
 
             val hasMore = when (code) {
                 Code.SUCCESS -> {
-                    val dataList = beanToList(response.data)
-                    mDataList.addAll(dataList)
-                    // Without a server-given page number, the next load asks for page 2, the one
-                    // after DEFAULT_PAGE_NUM.
-                    mNextPageNum = response.data?.let {
-                        it.getPagination()?.nextPageNum
-                    } ?: 2
-                    hasMoreData(response.data).also { mHasMoreData = it }
+                    applyFirstPage(response.data)
                 }
                 else -> {
                     false
